The home promotions adapter has no way to hide a single promotion. A user who is done with a banner keeps seeing it, and a row the screen filters out by hand returns with the next full list. Add a `dismiss(promotion)` call that takes the promotion out of the current list and keeps it out of later lists while the adapter lives. Screens that never dismiss anything must see no change.

Today the adapter holds nothing but the listener it is given. Its constructor passes a comparison callback to the ListAdapter superclass, and whatever list is submitted goes straight into the inherited machinery. A screen that wants one row gone has to rebuild the list without it, submit that, and repeat the same filtering on every refresh. Forget it once and the promotion is back. The adapter is the one place every submitted list passes through, so remembering the dismissed promotions belongs there.

The short version would be a method that copies getCurrentList, removes one element and submits the copy. I reject it for two reasons. ListAdapter works out list changes in the background, so getCurrentList can still return the older list when a second dismissal follows quickly, and the second copy would then bring the first promotion back. It also forgets everything at the next refresh. Instead I keep a set of dismissed promotions together with the last list exactly as the caller submitted it, and derive the displayed list from those two each time.

Take a submitted list of A, B and C. At present all three are shown, and submitting A, B, C again still shows B. With the new behaviour, dismissing B submits A and C, dismissing C straight afterwards submits only A because the starting point is the full submitted list, and a later refresh with A, B, C and D shows A and D. Dismissing B a second time does nothing, since the set already contains it.

Both submitList overloads have to apply the filter, because a screen may use the one with a commit callback and would otherwise bypass it. Their parameter stays a raw List: the class extends ListAdapter without type arguments, so a parameterised List there would clash with the inherited method instead of overriding it. A null list still passes through as null, which also makes a dismissal before any list arrives harmless. While nothing is dismissed, the caller's own list instance is handed on rather than a copy, so the superclass sees exactly what it sees now. The constructor keeps its single parameter, and the home fragment, which builds the adapter with just a click lambda, needs no change.

Matching relies on equals and hashCode of HomePromotion. That is probably fine for the fixed promotions, but any promotion carrying data should be checked, because one whose content changes between refreshes may count as new and reappear. Dismissals live only as long as the adapter; storing them permanently is a separate decision. A test should pin down that a dismissed promotion disappears, that it stays away after a fresh submission through either overload, that two dismissals in a row both hold, and that an adapter with no dismissals passes its list on untouched.

@@ -25,17 +25,52 @@
 import com.welvivio.yasnomobile.R;
 import com.welvivio.yasnomobile.ui.energy_order_onboarding.tariff_plans.details.TariffPlanDiffCallback;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class PromotionsAdapter extends ListAdapter {
     public final Function1<HomePromotion, Unit> listener;
+    private final Set<HomePromotion> dismissedPromotions = new HashSet<>();
+    // The last list as the caller submitted it, with dismissed promotions still in it.
+    private List<HomePromotion> submittedPromotions;
 
     public PromotionsAdapter(Function1<HomePromotion, Unit> function1) {
         // Item comparisons for list updates come from a TariffPlanDiffCallback.
         super(new TariffPlanDiffCallback(16));
         this.listener = function1;
+    }
+
+    // Takes the promotion out of the current list and out of every list submitted later.
+    public final void dismiss(HomePromotion homePromotion) {
+        if (this.dismissedPromotions.add(homePromotion)) {
+            submitList(this.submittedPromotions);
+        }
+    }
+
+    @Override
+    public final void submitList(List list) {
+        super.submitList(withoutDismissed(list));
+    }
+
+    @Override
+    public final void submitList(List list, Runnable runnable) {
+        super.submitList(withoutDismissed(list), runnable);
+    }
+
+    private List<HomePromotion> withoutDismissed(List<HomePromotion> list) {
+        this.submittedPromotions = list;
+        if (list == null || this.dismissedPromotions.isEmpty()) {
+            return list;
+        }
+        List<HomePromotion> remaining = new ArrayList<>(list);
+        remaining.removeAll(this.dismissedPromotions);
+        return remaining;
     }
 
     @Override
